The concurrent check of the adaptive Worker covers a single shape: four workers and one flat finish. Its shared static state (the gate, the per-task counters and the result flags) is never reset, so a second scenario would start with the gate already open and the counters at one. It also cannot tell whether the code after the finish ran more than once. I want the same delayed-async scenario exercised more widely: on a single worker, with tasks that are ready from the start, and with the delayed asyncs in a nested finish. Each run should start clean and confirm the continuation ran exactly once.

Today the second test builds a `Runtime` with four workers and starts `Main`. `Main` opens a finish, pushes twenty `Gated` delayed asyncs and one `Opener` breadth-first async, sets `pc = 1` and calls `stopFinish`. In case 1 it checks that `open` is set and that every entry of `runs` is exactly one, and stores that in `finishSawAll`. The test then asserts that `ranBeforeReady` is false, that each `runs` entry is one, and that `finishSawAll` is true. That is a good check of the finish logic, but only for one arrangement of workers and scopes.

Everything the scenario records is static: `runs`, `open`, `ranBeforeReady` and `finishSawAll`. Nothing resets them. With one such test this does not matter. As soon as a second test uses the same gate and counters, the first one leaves `open` at true and every `runs` entry at 1. The second run then never meets a shut gate, and its tasks push the counters to 2. So before I add scenarios, every test has to start from a shut gate and zero counts. A JUnit `@Before` method that clears the four flags and sets each `runs` entry back to zero does this. JUnit is already the file's test library, so the only new JUnit import is `Before`. The hand-driven steal test touches none of this state, so the reset costs it nothing.

Here is a concrete example. Say the four-worker scenario runs and then a single-worker scenario runs against the current fields. The second run starts with `open` true, so `ranBeforeReady |= !open` can never become true and the gate is never tested. Each `Gated` increments its slot from 1 to 2, and the assertion `assertEquals("runs of task " + i, 1, runs.get(i))` fails on task 0 with actual value 2. With the reset in place, the second run starts with `open` false and every slot at 0. If the runtime behaves, each slot ends at 1 as in the first run.

The second gap is in what "the finish waits for all tasks" means. `finishSawAll` only records that the code after `stopFinish` saw everything done at least once. If a resumed finish ran case 1 twice, perhaps once on the worker that blocked and once on the one that resumed it, `finishSawAll` would still be true. I add an `AtomicInteger` that the continuation increments, and require it to be exactly one after `startWorkers` returns. An atomic counter is the simplest thing that tells one from two. A boolean cannot, and a plain int could lose an increment if two workers ran the continuation at once, which is exactly the bug it should catch. `AtomicInteger` sits in the same standard package as the `AtomicIntegerArray` already imported.

The "every task ran exactly once and the gate is open" loop now has to appear in more than one continuation. So I pull it into a small static helper that `Main` and the new root frame both call. `Main`'s case 1 keeps its meaning: it still sets `finishSawAll` from the same condition, and its comment stays accurate. It also bumps the counter.

For the new scenarios I want a single entry point that runs a given root frame on a given number of workers and then makes all the existing assertions plus the continuation count. The original four-worker test then becomes a one-line call to that entry point, with the same checks as before and one more. None of its assertions is dropped or loosened.

The first new scenario is one worker. With four workers the `Opener` can sit on one thread while the others spin on delayed asyncs that are not ready. With one worker, that worker has to skip or requeue the twenty unready `Gated` tasks and still reach the breadth-first `Opener`. Otherwise the finish never completes. This is the case most likely to show a worker that retries the same unready task forever. It does mean that if the runtime gets this wrong the test hangs rather than fails. I accept that because this is a real property of the scheduler and not an artefact of the test. The test pins down the same things as before: no task ran while shut, each ran once, and the continuation ran once.

The second new scenario sets `open` to true before the runtime starts, after the reset has run. Every `Gated` is then ready from the start, which is the path where a delayed async is simply run and never deferred. `ranBeforeReady` stays false trivially, but the counts still matter: a delayed async that is both run at once and also kept in a waiting list could run twice. The `Opener` still sleeps and sets the already-set flag. That is harmless, and it keeps the finish holding a live child for a while.

The third scenario nests finishes. A new root frame opens an outer finish and pushes the `Opener` into it. It then opens an inner finish and pushes the twenty `Gated` tasks there, sets `pc = 1` and stops the inner finish. In case 1 it records in a new flag, `innerSawAll`, whether every task had run once. It then sets `pc = 2`, stops the outer finish, and in case 2 sets `finishSawAll` and bumps the counter. This mirrors how `Main` uses `pc` to continue after a resumed `stopFinish`, with each case falling through when no wait is needed.

The nested scenario matters because the inner finish waits on tasks whose readiness hangs on a task it does not own. The `Opener` counts against the outer scope, so the inner finish's own live-child count can never make the tasks ready. Another worker has to run the outer finish's task while this frame is held inside the inner `stopFinish`. I run it on four workers only; on one worker the test would depend on how the runtime runs outer-scope work while an inner finish waits. That is a separate question I do not want this test to decide.

I take the scope for each push from `getCurrentFinishScope()` right after the matching `startFinish`, as `Main` already does. That way the `Opener` gets the outer scope and the `Gated` tasks get the inner one. I expect nested `startFinish` calls to make the new scope current and `stopFinish` to restore the enclosing one, which is probably how the runtime keeps its finish tree. Stopping the outer finish in case 1 relies on that.

I also considered giving `Main` a constructor flag for nesting instead of adding a second root frame. Branching on a flag inside a `pc` switch would make the resume points harder to follow than two small frames with their own case labels. The separate class also keeps `Main` unchanged apart from the shared helper and the counter.

Finally, I update the header comment and the field Javadoc so they describe what the file now does. The header talks about "the others" running real workers and lists the four arrangements, and the Javadoc mentions `innerSawAll`. The hand-driven steal test is left as it is.

@@ -1,15 +1,19 @@
 /*
- * Two checks of the adaptive Worker. The first drives a victim and a thief by hand through
+ * Checks of the adaptive Worker. The first drives a victim and a thief by hand through
  * stealFrom, with no threads, to see where a steal splits the frames and when popAndAbortOnSteal
- * throws. The second runs four workers: twenty delayed asyncs wait on a flag that a breadth-first
- * async sets, and the finish must not go on until each has run exactly once.
+ * throws. The others run real workers: twenty delayed asyncs wait on a flag that a breadth-first
+ * async sets, and the finish must not go on until each has run exactly once. That scenario runs
+ * on four workers, on a single worker, with the gate already open, and with the delayed asyncs
+ * in a finish nested inside the one that owns the opener.
  */
 package hj.runtime.wst.adaptive;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WorkerTest {
@@ -59,11 +63,33 @@
 
 	static final int N = 20;
 	static final AtomicIntegerArray runs = new AtomicIntegerArray(N);
+	/** Counts how often the code after the last stopFinish ran; it must run exactly once. */
+	static final AtomicInteger continuationRuns = new AtomicInteger();
 	/**
 	 * open is the gate that Gated.isReady reads; ranBeforeReady becomes true if any task runs
-	 * while the gate is shut.
+	 * while the gate is shut; innerSawAll records what the continuation of a nested finish saw.
 	 */
-	static volatile boolean open, ranBeforeReady, finishSawAll;
+	static volatile boolean open, ranBeforeReady, finishSawAll, innerSawAll;
+
+	/** The state above is static, so every test starts from a shut gate and zero counts. */
+	@Before
+	public void resetSharedState() {
+		open = false;
+		ranBeforeReady = false;
+		finishSawAll = false;
+		innerSawAll = false;
+		continuationRuns.set(0);
+		for (int i = 0; i < N; i++)
+			runs.set(i, 0);
+	}
+
+	/** True when the gate is open and every delayed async has run exactly once. */
+	static boolean allRanOnce() {
+		boolean all = open;
+		for (int i = 0; i < N; i++)
+			all &= runs.get(i) == 1;
+		return all;
+	}
 
 	static class Gated extends DelayedAsync {
 		final int i;
@@ -114,20 +140,67 @@
 			case 1:
 				// Inside the finish's continuation, checks that the gate opened and that each task
 				// ran exactly once.
-				boolean all = open;
+				finishSawAll = allRanOnce();
+				continuationRuns.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Puts the delayed asyncs in an inner finish and the opener in the outer one, so the inner
+	 * finish waits on tasks whose readiness depends on a task it does not own.
+	 */
+	static class NestedMain extends Frame {
+		public void execute(Worker w) throws WorkerException {
+			switch (pc) {
+			case 0:
+				w.startFinish();
+				w.pushBfAsync(new Opener(w.getCurrentFinishScope()));
+				w.startFinish();
 				for (int i = 0; i < N; i++)
-					all &= runs.get(i) == 1;
-				finishSawAll = all;
+					w.pushDelayedAsync(new Gated(w.getCurrentFinishScope(), i));
+				pc = 1;
+				w.stopFinish();
+			case 1:
+				// The inner finish is done, so every delayed async should have run once.
+				innerSawAll = allRanOnce();
+				pc = 2;
+				w.stopFinish();
+			case 2:
+				finishSawAll = allRanOnce();
+				continuationRuns.incrementAndGet();
 			}
 		}
 	}
 
 	@Test
 	public void delayedAsyncsRunOnceWhenReadyAndTheFinishWaitsForAllTasks() {
-		new Runtime(4, false).startWorkers(new Main());
+		runAndCheck(new Main(), 4);
+	}
+
+	@Test
+	public void aSingleWorkerRunsTheOpenerWhileTheDelayedAsyncsAreNotReady() {
+		runAndCheck(new Main(), 1);
+	}
+
+	@Test
+	public void delayedAsyncsThatAreReadyAtOnceStillRunExactlyOnce() {
+		open = true;
+		runAndCheck(new Main(), 4);
+	}
+
+	@Test
+	public void aNestedFinishWaitsForDelayedAsyncsGatedByATaskOfTheOuterFinish() {
+		runAndCheck(new NestedMain(), 4);
+		assertTrue(innerSawAll);
+	}
+
+	private static void runAndCheck(Frame root, int workers) {
+		new Runtime(workers, false).startWorkers(root);
 		assertFalse(ranBeforeReady);
 		for (int i = 0; i < N; i++)
 			assertEquals("runs of task " + i, 1, runs.get(i));
 		assertTrue(finishSawAll);
+		assertEquals("runs of the code after the finish", 1, continuationRuns.get());
 	}
 }
